Ad placement in the banner helper depends on the map's iteration order and is written out twice. On a details page, every extra ad slot after the second clears the container before it is added. Only one of those ads survives, and which one is left to the HashMap's order. The channel and download lists repeat the same placeholder-insertion logic, and its comparator compares boxed Integers by reference. Details pages should show all of their extra ads, stacked from lowest to highest position. Channel and download lists should keep their exact current placement, now decided in one ordered place.

The helper feeds one HashMap of position to AdBannerItem into two families of methods. The show methods put banner views into a LinearLayout. The list methods insert placeholder rows into a channel or download list and return a map from row index to requested ad position. Both families decide which positions matter by walking the map's keys. The list methods sort those keys first; showDetailsAdView does not.

showDetailsAdView is where the map's order leaks into behaviour. It turns keySet into an Object array and parses each key back with Integer.valueOf(keys[i] + ""). It passes every key that is greater than DETAILS_TWO and not PAGE_BOTTOM to the private showAdView. That helper calls root.removeAllViews() before addView, so each qualifying ad wipes out the one before it. The method's own comment admits that the view left behind is the one visited last in the HashMap's iteration order. The Chinese javadoc says the method shows the ads whose position is greater than the second slot. A details page configured with several extra slots therefore loses all but one of them, and which one is not something anyone chose.

The two list methods, getAdListMovieViewMap and initAdListDownloadViewData, are line-for-line copies that differ only in the row type and in how a placeholder row is built. ChannelItem uses setAd(true) and setAdShown(false); DownloadItem gets isAd = true and adShown = false. Both filter out LIST_TOP, LIST_BOTTOM and PAGE_BOTTOM, sort with ListComparator, and run the same append-or-insert loop. ListComparator returns integer1 > integer2 ? 1 : (integer1 == integer2) ? 0 : -1. That == compares two Integer references. Only small values come from the boxing cache, so two equal positions above 127 compare as -1 in both directions, which breaks the Comparator contract. Keys from a keySet are never duplicates, so today this never fires, but it is wrong all the same, and I want it correct before a second user of the sort comes along.

I want one ordered notion of "which positions, in which order", shared by the details page and both lists, and one insertion routine. I will add two small predicates next to the position constants. isListPosition keeps everything except LIST_TOP, LIST_BOTTOM and PAGE_BOTTOM, exactly the current list filter. isDetailsExtraPosition keeps pos > DETAILS_TWO && pos != PAGE_BOTTOM. That is what the current nested condition reduces to, because once a key exceeds DETAILS_TWO the checks against LIST_TOP, LIST_BOTTOM, DETAILS_ONE and DETAILS_TWO can no longer fail. A private getSortedPositions walks keySet with ordinary unboxing instead of the string round trip, applies one of the two predicates, and sorts ascending with ListComparator. Its compare becomes integer1.compareTo(integer2), which compares values.

For the details page, the obvious alternative is to keep one ad and simply pick it deterministically, say the lowest or the highest position. That still drops configured ads for no reason the page can explain, and the javadoc speaks of the ads after the second slot. Stacking is the better fit for a LinearLayout. The new showDetailsAdView walks the sorted extra positions. It clears root once, just before the first ad that actually has data, and adds an AdBannerView for every non-null item after that. If no qualifying position has data, root is not touched, which matches today's behaviour because the private showAdView also skipped null items. The log lines keep their texts, and the null-map check stays as it is. I leave the private showAdView alone because the public showAdView still uses it, and its clear-then-add behaviour is right for single slots.

For the lists, a generic insertPlaceholders takes the List<T>, the itemMap and a tiny private factory interface that builds one placeholder row. Java lambdas are not an option in this code base's style, so the two public methods pass anonymous implementations. The channel one builds a ChannelItem with setAd(true) and setAdShown(false); the download one builds a DownloadItem with isAd and adShown set as today. Both public signatures stay the same, including ArrayList<DownloadItem> for the download variant, which passes as a List. ChannelFragment, HomepageFragment, SearchFragment, CollectFragment, DownloadListAdapter and DownloadManAdapter therefore compile unchanged and get the same maps.

The insertion loop itself keeps its exact semantics. It takes positions in ascending order and creates one placeholder per position. If oldpos > rows.size() - 1, it appends at rows.size(), records newpos → oldpos and logs the same "广告显示新位置" line. Otherwise it inserts at oldpos and records oldpos → oldpos. The null rule stays too: a null list or a null map returns null before anything is touched. The worked example in the old comment moves with the loop, because it still describes what happens.

Take five channel items and keys 0, 2, 3 and 8. Today key 0 is dropped and the sorted list is 2, 3, 8. Rows go in at 2 and 3, the list grows to seven, and 8 is appended at index 7, so the result is {2→2, 3→3, 7→8}. With the new lines, isListPosition drops 0 in the same way, getSortedPositions yields 2, 3, 8, and insertPlaceholders produces the same list and the same map. A download list gives the same result with DownloadItem rows.

Now take a details map with keys 1, 3, 5 and 65535, each with an item. Today 1 and 65535 are skipped, 3 and 5 both qualify, and root ends with a single banner: whichever of the two the HashMap visits last. With the new lines, root is cleared once and then holds the banner for 3 followed by the banner for 5. A map whose only extra key is 4 with a null item leaves root untouched, before and after.

Some edge cases keep their current outcomes on purpose. A stray negative position such as -5 passes the list filter today and makes add(-5) throw. It still passes isListPosition and still throws, because silently changing what a malformed server response does is not part of this task. PAGE_BOTTOM is left out of both the details stack and the lists, as before; callers such as DownloadFragment and HistoryFragment show it separately through the single-slot methods with 65535. Positions come from getAd_pos, an int, so a null key cannot reach the unboxing.

Apart from the new predicates, the factory, getSortedPositions and insertPlaceholders, a few comments have to follow. The class header says the show methods "put one ad view into a layout", which is no longer true of the details page, so it should speak of ad views and say that positions are visited in ascending order. The ListComparator javadoc should mention that the details page uses it too. The old comment about the last-visited view in showDetailsAdView goes away because it stops being true; its javadoc gains a sentence on the stacking and the single clear.

A test should pin down that a details map with several extra positions leaves root with one child per non-null item, in ascending position order, whatever order the keys were put in. It should also check that a map with no qualifying data leaves existing children in place. For the lists, the five-item example above should give {2→2, 3→3, 7→8} for both row types, with placeholders flagged as ads and not yet shown. A comparator case with two distinct Integer objects both holding 200 should return 0.

@@ -1,9 +1,9 @@
 /*
  * Fetches banner ads from the native AdManager for a page, maps them by position and places them
  * in the UI. The fetch first derives the user type from the session region and takes the first
- * configured IP. The resulting itemMap is the shared input of the show methods, which put one ad
- * view into a layout, and of the list methods, which insert placeholder rows into channel or
- * download lists.
+ * configured IP. The resulting itemMap is the shared input of the show methods, which put ad
+ * views into a layout, and of the list methods, which insert placeholder rows into channel or
+ * download lists. Both visit the ad positions in ascending order, never in the map's own order.
  */
 package tv.pps.tpad.advertise;
 
@@ -41,6 +41,22 @@
 	public static final int PAGE_BOTTOM = 0xffff;
 	public static final String GOOGLE = "google";
 	public static final String PPS = "pps";
+
+	/**
+	 * Tells whether an ad position becomes a placeholder row in a list. LIST_TOP, LIST_BOTTOM and
+	 * PAGE_BOTTOM are shown outside the list and are left out.
+	 */
+	private static boolean isListPosition(int pos) {
+		return pos != LIST_TOP && pos != LIST_BOTTOM && pos != PAGE_BOTTOM;
+	}
+
+	/**
+	 * Tells whether an ad position is one of the extra slots of a details page, which lie after
+	 * DETAILS_TWO. PAGE_BOTTOM is shown at the foot of the page and is left out.
+	 */
+	private static boolean isDetailsExtraPosition(int pos) {
+		return pos > DETAILS_TWO && pos != PAGE_BOTTOM;
+	}
 
 	/**
 	 * Returns null when no AdManager exists or the native fetch fails. The IP setting may hold
@@ -204,25 +220,27 @@
 
 	/**
 	 * 显示详情页中位置大于第2个广告位的广告
+	 * 
+	 * Every ad whose position lies after DETAILS_TWO, other than PAGE_BOTTOM, is shown in root,
+	 * stacked in ascending position order. root is cleared once, just before the first ad is
+	 * added, and is left untouched when no such position has ad data.
 	 */
 	public static void showDetailsAdView(Context context, LinearLayout root,
 			HashMap<Integer, AdBannerItem> itemMap) {
 		if (itemMap != null) {
-			// Each qualifying ad clears root before it is added, so when several keys exceed
-			// DETAILS_TWO the view left is the one visited last in the HashMap's iteration order.
-			Object[] keys = itemMap.keySet().toArray();
-			for (int i = 0; i < keys.length; i++) {
-				int key = Integer.valueOf(keys[i] + "");
-				if (key != LIST_TOP && key != LIST_BOTTOM && key != PAGE_BOTTOM
-						&& key != DETAILS_ONE && key != DETAILS_TWO) {
-					if (key > DETAILS_TWO && key != PAGE_BOTTOM) {
-						PpsLog.debug("adinfo", key + "位置需要显示广告");
-						AdBannerItem item = itemMap.get(key);
-						if (item != null) {
-							PpsLog.debug("adinfo", key + "有广告信息");
-							showAdView(context, item, root);
-						}
+			ArrayList<Integer> positions = getSortedPositions(itemMap, true);
+			boolean cleared = false;
+			for (int i = 0; i < positions.size(); i++) {
+				int key = positions.get(i);
+				PpsLog.debug("adinfo", key + "位置需要显示广告");
+				AdBannerItem item = itemMap.get(key);
+				if (item != null) {
+					PpsLog.debug("adinfo", key + "有广告信息");
+					if (!cleared) {
+						root.removeAllViews();
+						cleared = true;
 					}
+					root.addView(new AdBannerView((Activity) context, "", item));
 				}
 			}
 		}
@@ -237,41 +255,93 @@
 
 		// Mutates mChannelItems by inserting ad placeholder rows and returns a map from each row's
 		// list index to its requested ad position; a null input gives null.
-		if (mChannelItems == null || itemMap == null) {
+		return insertPlaceholders(mChannelItems, itemMap,
+				new PlaceholderFactory<ChannelItem>() {
+					@Override
+					public ChannelItem create() {
+						ChannelItem mChannelItem = new ChannelItem();
+						mChannelItem.setAd(true);
+						mChannelItem.setAdShown(false);
+						return mChannelItem;
+					}
+				});
+	}
+
+	/**
+	 * Inserts download placeholder rows the same way as getAdListMovieViewMap, in ascending
+	 * position order.
+	 */
+	public static HashMap<Integer, Integer> initAdListDownloadViewData(
+			ArrayList<DownloadItem> mDownloadingItems,
+			HashMap<Integer, AdBannerItem> itemMap) {
+		// Same null rule and returned map as getAdListMovieViewMap, applied to the download list.
+		return insertPlaceholders(mDownloadingItems, itemMap,
+				new PlaceholderFactory<DownloadItem>() {
+					@Override
+					public DownloadItem create() {
+						DownloadItem downloadItem = new DownloadItem();
+						downloadItem.isAd = true;
+						downloadItem.adShown = false;
+						return downloadItem;
+					}
+				});
+	}
+
+	/**
+	 * Creates the placeholder row that marks one ad slot in a list.
+	 */
+	private interface PlaceholderFactory<T> {
+		T create();
+	}
+
+	/**
+	 * Collects the positions of itemMap that become list rows, or with detailsExtra the extra
+	 * slots of a details page, and returns them sorted ascending.
+	 */
+	private static ArrayList<Integer> getSortedPositions(
+			HashMap<Integer, AdBannerItem> itemMap, boolean detailsExtra) {
+		ArrayList<Integer> sortList = new ArrayList<Integer>();
+		for (Integer boxed : itemMap.keySet()) {
+			int key = boxed.intValue();
+			boolean wanted = detailsExtra ? isDetailsExtraPosition(key)
+					: isListPosition(key);
+			if (wanted) {
+				sortList.add(key);
+			}
+		}
+		Collections.sort(sortList, new ListComparator());
+		return sortList;
+	}
+
+	/**
+	 * Inserts one placeholder row from factory per list position of itemMap and returns a map
+	 * from each row's list index to its requested ad position; a null rows or itemMap gives null.
+	 */
+	private static <T> HashMap<Integer, Integer> insertPlaceholders(
+			List<T> rows, HashMap<Integer, AdBannerItem> itemMap,
+			PlaceholderFactory<T> factory) {
+		if (rows == null || itemMap == null) {
 			return null;
 		}
 		HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
-		Object[] keys = itemMap.keySet().toArray();
-		ArrayList<Integer> sortList = new ArrayList<Integer>();
-		for (int i = 0; i < keys.length; i++) {
-			int key = Integer.valueOf(keys[i] + "");
-			if (key != LIST_TOP && key != LIST_BOTTOM && key != PAGE_BOTTOM) {
-				sortList.add(key);
-			}
-		}
 		// Ascending order makes each key the row's index after the earlier ads are in. Example:
 		// with five items and keys 0, 2, 3 and 8, key 0 is skipped and rows go in at 2 and 3. The
 		// list is then seven long, so 8 is appended at index 7, giving the map 2 to 2, 3 to 3 and
 		// 7 to 8.
-		Collections.sort(sortList, new ListComparator());
+		ArrayList<Integer> sortList = getSortedPositions(itemMap, false);
 		for (int i = 0; i < sortList.size(); i++) {
 			int oldpos = sortList.get(i);
-
-			ChannelItem mChannelItem = new ChannelItem();
-			mChannelItem.setAd(true);
-			mChannelItem.setAdShown(false);
+			T placeholder = factory.create();
 
 			// A position past the end appends instead, and the map pairs the real index with the
 			// requested position.
-			if (oldpos > mChannelItems.size() - 1) {
-				int newpos = mChannelItems.size();
-				mChannelItems.add(newpos, mChannelItem);
+			if (oldpos > rows.size() - 1) {
+				int newpos = rows.size();
+				rows.add(newpos, placeholder);
 				positionMap.put(newpos, oldpos);
 				PpsLog.debug("adinfo", "广告显示新位置:" + newpos + "索引旧位置:" + oldpos);
 			} else {
-
-				mChannelItems.add(oldpos, mChannelItem);
-
+				rows.add(oldpos, placeholder);
 				positionMap.put(oldpos, oldpos);
 			}
 		}
@@ -279,54 +349,12 @@
 	}
 
 	/**
-	 * Inserts download placeholder rows the same way as getAdListMovieViewMap, in ascending
-	 * position order.
-	 */
-	public static HashMap<Integer, Integer> initAdListDownloadViewData(
-			ArrayList<DownloadItem> mDownloadingItems,
-			HashMap<Integer, AdBannerItem> itemMap) {
-		// Same null rule and returned map as getAdListMovieViewMap, applied to the download list.
-		if (mDownloadingItems == null || itemMap == null) {
-			return null;
-		}
-		HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
-		Object[] keys = itemMap.keySet().toArray();
-		ArrayList<Integer> sortList = new ArrayList<Integer>();
-		for (int i = 0; i < keys.length; i++) {
-			int key = Integer.valueOf(keys[i] + "");
-			if (key != LIST_TOP && key != LIST_BOTTOM && key != PAGE_BOTTOM) {
-				sortList.add(key);
-			}
-		}
-		Collections.sort(sortList, new ListComparator());
-		for (int i = 0; i < sortList.size(); i++) {
-			int oldpos = sortList.get(i);
-			DownloadItem downloadItem = new DownloadItem();
-			downloadItem.isAd = true;
-			downloadItem.adShown = false;
-
-			if (oldpos > mDownloadingItems.size() - 1) {
-				int newpos = mDownloadingItems.size();
-				mDownloadingItems.add(newpos, downloadItem);
-				positionMap.put(newpos, oldpos);
-				PpsLog.debug("adinfo", "广告显示新位置:" + newpos + "索引旧位置:" + oldpos);
-			} else {
-
-				mDownloadingItems.add(oldpos, downloadItem);
-
-				positionMap.put(oldpos, oldpos);
-			}
-		}
-		return positionMap;
-	}
-
-	/**
-	 * Orders Integers ascending for the placeholder insertion.
+	 * Orders Integers ascending by value for the placeholder insertion and the details page.
 	 */
 	private static class ListComparator implements Comparator<Integer> {
 		@Override
 		public int compare(Integer integer1, Integer integer2) {
-			return integer1 > integer2 ? 1 : (integer1 == integer2) ? 0 : -1;
+			return integer1.compareTo(integer2);
 		}
 	}
 
